Line 18's timetable and its published summaries are two separate hand-kept copies of the same facts. The departure tables are filled by loops with carefully tuned bounds and hand-added stragglers, while the summary texts are string literals, and a comment admits that any timetable change needs a matching text edit. Nothing catches a mismatch, and an interval that doesn't divide evenly silently drops the last departure. The schedule should be stated once per day type (first and last regular departure, headway, and any special trips), with the stored times and the summary texts both derived from it.

Right now `getLinea` fills two `Horario` objects with three for-loops per direction. Around the loops sit single `addLaborable`, `addSabado` and `addFestivo` calls for the times the loops cannot reach. At the end the method builds `resumenIda` and `resumenVuelta` as literal string arrays. The comment above those arrays says plainly that they are "written by hand, so a change to the loops above needs a matching edit here." That is the weakness I want to remove. The summary is a restatement of the timetable, and it should come from the same numbers.

The loops are also harder to read than they need to be. A 40-minute headway is written as a step of two hours that adds i:20, (i+1):00 and (i+1):40. The Saturday return loop stops at `i < 22` only because one more step would add 23:40. That is why 22:20 and 23:00 get added by hand afterwards, and why 7:40 needs its own call before the loop. Each of those tweaks needed a paragraph of comment to justify. Anyone moving the last bus by twenty minutes has to redo that arithmetic and then remember the string.

Every table on this line has the same shape. There may be some labelled "Viaje especial" trips before the regular run. Then comes a regular run from a first time to a last time at a fixed headway. Then there may be some labelled trips after it. The weekday outward table is 7:00 special, then 7:40 to 21:00 every 20 minutes, then 21:40 and 22:20 special. The weekday return is 7:20 to 20:40 every 20, then 21:20, 22:00 and 22:40 special. All four Saturday and holiday tables are plain runs every 40 minutes, with no special trips. So I describe each table with those three parts and let one helper both add the departures and produce the summary text.

I work in minutes since midnight. Stepping by 40 then becomes plain addition, and no hour-pair trick is needed. A small `hm(hora, minuto)` turns an hour and minute into that count. `addSalida` splits it back into the hour and minute that `addLaborable`, `addSabado` and `addFestivo` already take. `addServicio` takes the `Horario`, a day type, the special times before, the first regular time, the last regular time, the headway and the special times after. It adds them in that order and returns the summary string.

The order of insertion matters. The old comment stresses that weekday departures go in chronological order, and the stored list probably relies on that. Specials before, then the run, then specials after keeps every table in the same order as today. In `getLinea` I build each array as weekday, Saturday, holiday. So all weekday calls still come before all Saturday calls, and those before all holiday calls, as the old loops did. The arguments are the same too: a weekday special trip still goes through `addLaborable(hora, minuto, "Viaje especial")`, and regular trips use the two-argument forms.

I checked each table against the loops it replaces. Saturday outward is 7:20 to 22:40 every 40. Stepping by 40 minutes gives 7:20, 8:00, 8:40, 9:20 and so on up to 22:00 and 22:40, which is the same 24 times as the loop over i = 7, 9, …, 21. Saturday return is 7:40 to 23:00 every 40. It gives 7:40, 8:20, 9:00 and so on up to 21:40, 22:20 and 23:00, matching the separate 7:40 call, the loop, and the two hand-added times. Weekday outward gives 7:00 labelled, then 7:40 through 21:00 unlabelled, then 21:40 and 22:20 labelled. That is the same 44 calls with the same labels as before. The 21:00 that used to sit after the loop is now simply the end of the run.

The summary format follows the existing literals exactly. The special times before the run are joined and followed by ". ". Then comes "De X a Y cada N min.". The special times after the run are joined with ", " and a final " y ", preceded by a space and closed with a period. A trailing "\n" ends the string. Times print as the hour without padding and two-digit minutes. For the weekday outward table this gives "7:00. " + "De 7:40 a 21:00 cada 20 min." + " 21:40 y 22:20." + "\n", which is character for character the old first entry. The weekday return gives "De 7:20 a 20:40 cada 20 min. 21:20, 22:00 y 22:40.\n", again identical. The four 40-minute tables give "De 7:20 a 22:40 cada 40 min.\n", "De 9:20 a 22:40 cada 40 min.\n", "De 7:40 a 23:00 cada 40 min.\n" and "De 9:40 a 23:00 cada 40 min.\n". Those match the existing strings.

The fourth entry, "No hay servicio.", has no table behind it, so it stays a literal in each array, without a trailing newline, as today. Whatever reads `getResumenIda()` still gets four strings with the same content in the same order. The only caller, `LineasLab`, just adds the returned `Linea`, so it sees no difference.

The new guard is the main gain beyond removing duplication. A summary that says "De X a Y cada N min." is only honest if stepping from X by N lands exactly on Y. Otherwise the loop would stop short of Y while the text still claims Y. So `addServicio` rejects a headway of zero or less, an end before the start, and any span that is not a whole number of headways. It throws `IllegalArgumentException` with the times in the message. I checked all six spans: 800 or 920 minutes against headways of 20 or 40, so all divide evenly. A typo in a future change fails the moment the line is built, instead of showing a wrong timetable.

The three day types are private int constants, `LABORABLE`, `SABADO` and `FESTIVO`. I considered passing a label or a boolean per call instead of a type. But the three `Horario` methods have different names, so the helper needs some selector, and a named constant reads better in the call sites than 0, 1 and 2.

Special trips are only ever added through `addLaborable` with a label, because that is the only labelled form this class calls. A labelled trip on a Saturday or holiday gets an `IllegalArgumentException`. It does not guess at a three-argument `addSabado` or silently drop the label. If the schedule ever needs one, that branch is the single place to extend.

Building the strings by hand with a `StringBuilder` stays within the standard library, and the file needs no new import. A separate formatter class or a `String.format` pattern would be heavier than a one-line zero-pad for the minutes. The old explanatory comments about loop bounds go away with the loops. I replace them with one comment per direction saying that each call fills one day type and returns its summary. The class javadoc gains a sentence saying the summaries are derived from the same figures, so nobody goes looking for literals to keep in sync.

A test should pin down the generated texts against the current strings. It should cover both weekday entries in particular, because those exercise the joining of one, two and three special times. It should also count the stored departures per day type: 44, 24 and 21 outward, and 44, 24 and 21 on return. It should check that the first and last entries of each table, and the labels on the special trips, are where they were. One case should confirm that a span like 7:00 to 8:30 every 20 minutes is rejected, instead of quietly ending at 8:20.

@@ -8,10 +8,17 @@
 
 public class Linea18 {
 
+    private static final int LABORABLE = 0;
+    private static final int SABADO = 1;
+    private static final int FESTIVO = 2;
+    private static final String VIAJE_ESPECIAL = "Viaje especial";
+
     /**
      * The stop lists are reached through getParadasIda and getParadasVuelta and appended to in
      * place, so this relies on the Linea constructor having created them; the order of the add
      * calls is the order the stops are stored in.
+     * The timetable summaries are built from the same figures as the departures, so they cannot
+     * drift apart.
      */
     public static Linea getLinea(){
         // The numeric id given to the constructor and the string ids set next are separate values
@@ -71,92 +78,99 @@
         //Horario IDA
         Horario horarioIda = new Horario();
 
-        // Weekday outward departures are added in chronological order: 7:00 and 7:40, then 39 from
-        // the loop, then 21:00, 21:40 and 22:20, 44 in all. Trips that take the optional third
-        // argument carry the label "Viaje especial".
-        horarioIda.addLaborable(7, 0, "Viaje especial");
-        horarioIda.addLaborable(7, 40);
-        // Hours 8 to 20 at :00, :20 and :40 give 13 × 3 = 39 times, ending at 20:40. 21:00 is
-        // added after the loop because the 21 hour has no :20 or :40 regular trip.
-        for(int i = 8 ; i< 21; i++){
-            horarioIda.addLaborable(i, 0);
-            horarioIda.addLaborable(i, 20);
-            horarioIda.addLaborable(i, 40);
-        }
-        horarioIda.addLaborable(21, 0);
-        horarioIda.addLaborable(21, 40, "Viaje especial");
-        horarioIda.addLaborable(22, 20, "Viaje especial");
-
-        // A 40-minute headway repeats every two hours, so each step of 2 adds i:20, (i+1):00 and
-        // (i+1):40. With i = 7, 9, …, 21 there are 8 steps and 24 Saturday times, from 7:20 to
-        // 22:40.
-        for(int i = 7 ; i < 23;i=i+2){
-            horarioIda.addSabado(i,20);
-            horarioIda.addSabado(i+1,0);
-            horarioIda.addSabado(i+1,40);
-        }
-
-        // Same 40-minute pattern for holidays, starting later: i = 9, 11, …, 21 gives 7 steps and
-        // 21 times, from 9:20 to 22:40.
-        for(int i = 9; i<23; i=i+2){
-            horarioIda.addFestivo(i,20);
-            horarioIda.addFestivo(i+1,0);
-            horarioIda.addFestivo(i+1,40);
-        }
+        // Each call fills one day type in chronological order (special trips before, the regular
+        // run, special trips after) and returns its summary. The fourth text has no table.
+        String[] resumenIda = new String[]{
+                addServicio(horarioIda, LABORABLE, new int[]{hm(7, 0)}, hm(7, 40), hm(21, 0), 20, new int[]{hm(21, 40), hm(22, 20)}),
+                addServicio(horarioIda, SABADO, new int[0], hm(7, 20), hm(22, 40), 40, new int[0]),
+                addServicio(horarioIda, FESTIVO, new int[0], hm(9, 20), hm(22, 40), 40, new int[0]),
+                "No hay servicio."};
 
         //Horario VUELTA
         Horario horarioVuelta = new Horario();
 
-        // Weekday return runs 7:20, 7:40, then 8:00 to 20:40 every 20 minutes, then the labelled
-        // 21:20, 22:00 and 22:40, 44 in all.
-        horarioVuelta.addLaborable(7, 20);
-        horarioVuelta.addLaborable(7, 40);
-        for(int i = 8 ; i< 21; i++){
-            horarioVuelta.addLaborable(i, 0);
-            horarioVuelta.addLaborable(i, 20);
-            horarioVuelta.addLaborable(i, 40);
-        }
-        horarioVuelta.addLaborable(21, 20, "Viaje especial");
-        horarioVuelta.addLaborable(22, 0,"Viaje especial" );
-        horarioVuelta.addLaborable(22, 40, "Viaje especial");
-
-        // 7:40 is added outside the loop because the loop's first value is 8:20.
-        horarioVuelta.addSabado(7, 40);
-
-        // i = 8, 10, …, 20 gives 7 steps, from 8:20 to 21:40. Running it once more with i = 22
-        // would also add 23:40, so 22:20 and 23:00 are added by hand instead. That makes 24
-        // Saturday times, 7:40 to 23:00.
-        for(int i = 8 ; i < 22;i=i+2){
-            horarioVuelta.addSabado(i,20);
-            horarioVuelta.addSabado(i+1,0);
-            horarioVuelta.addSabado(i+1,40);
-        }
-        horarioVuelta.addSabado(22,20);
-        horarioVuelta.addSabado(23,0);
-
-        // Holiday return uses the same layout: 9:40, then i = 10 to 20 (6 steps, 10:20 to 21:40),
-        // then 22:20 and 23:00, 21 times.
-        horarioVuelta.addFestivo(9, 40);
-        for(int i = 10; i<22; i=i+2){
-            horarioVuelta.addFestivo(i,20);
-            horarioVuelta.addFestivo(i+1,0);
-            horarioVuelta.addFestivo(i+1,40);
-        }
-        horarioVuelta.addFestivo(22,20);
-        horarioVuelta.addFestivo(23,0);
+        // Same layout as the outward tables: one call per day type, returning its summary.
+        String[] resumenVuelta = new String[]{
+                addServicio(horarioVuelta, LABORABLE, new int[0], hm(7, 20), hm(20, 40), 20, new int[]{hm(21, 20), hm(22, 0), hm(22, 40)}),
+                addServicio(horarioVuelta, SABADO, new int[0], hm(7, 40), hm(23, 0), 40, new int[0]),
+                addServicio(horarioVuelta, FESTIVO, new int[0], hm(9, 40), hm(23, 0), 40, new int[0]),
+                "No hay servicio."};
 
         linea.setHorarioIda(horarioIda);
         linea.setHorarioVuelta(horarioVuelta);
 
-        // Of the four texts, the first three match the weekday, Saturday and holiday tables above,
-        // in that order, and the fourth has no table built for it. They are written by hand, so a
-        // change to the loops above needs a matching edit here.
-        String[] resumenIda = new String[]{"7:00. De 7:40 a 21:00 cada 20 min. 21:40 y 22:20.\n", "De 7:20 a 22:40 cada 40 min.\n", "De 9:20 a 22:40 cada 40 min.\n", "No hay servicio."};
         linea.setResumenIda(resumenIda);
-
-        String[] resumenVuelta = new String[]{"De 7:20 a 20:40 cada 20 min. 21:20, 22:00 y 22:40.\n", "De 7:40 a 23:00 cada 40 min.\n", "De 9:40 a 23:00 cada 40 min.\n", "No hay servicio."};
         linea.setResumenVuelta(resumenVuelta);
 
         return linea;
     }
+
+    private static int hm(int hora, int minuto){
+        return hora * 60 + minuto;
+    }
+
+    private static String texto(int minutos){
+        int minuto = minutos % 60;
+        return (minutos / 60) + ":" + (minuto < 10 ? "0" : "") + minuto;
+    }
+
+    private static String listar(int[] horas){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < horas.length; i++){
+            if(i > 0){
+                sb.append(i == horas.length - 1 ? " y " : ", ");
+            }
+            sb.append(texto(horas[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one departure, given in minutes since midnight. Special trips are only supported on
+     * weekdays, the only day type that takes a label.
+     */
+    private static void addSalida(Horario horario, int tipo, int minutos, boolean especial){
+        int hora = minutos / 60;
+        int minuto = minutos % 60;
+        if(tipo == LABORABLE && especial){
+            horario.addLaborable(hora, minuto, VIAJE_ESPECIAL);
+        } else if(especial){
+            throw new IllegalArgumentException("Viaje especial fuera de laborable: " + texto(minutos));
+        } else if(tipo == LABORABLE){
+            horario.addLaborable(hora, minuto);
+        } else if(tipo == SABADO){
+            horario.addSabado(hora, minuto);
+        } else {
+            horario.addFestivo(hora, minuto);
+        }
+    }
+
+    /**
+     * Adds the special trips in antes, the regular run from desde to hasta every cada minutes and
+     * the special trips in despues, in that order, and returns the summary text for them. The run
+     * must land exactly on hasta so the text never promises a departure that is not stored.
+     */
+    private static String addServicio(Horario horario, int tipo, int[] antes, int desde, int hasta, int cada, int[] despues){
+        if(cada <= 0 || hasta < desde || (hasta - desde) % cada != 0){
+            throw new IllegalArgumentException("Intervalo incorrecto: " + texto(desde) + " a " + texto(hasta) + " cada " + cada);
+        }
+        StringBuilder resumen = new StringBuilder();
+        for(int t : antes){
+            addSalida(horario, tipo, t, true);
+        }
+        if(antes.length > 0){
+            resumen.append(listar(antes)).append(". ");
+        }
+        for(int t = desde; t <= hasta; t += cada){
+            addSalida(horario, tipo, t, false);
+        }
+        resumen.append("De ").append(texto(desde)).append(" a ").append(texto(hasta)).append(" cada ").append(cada).append(" min.");
+        for(int t : despues){
+            addSalida(horario, tipo, t, true);
+        }
+        if(despues.length > 0){
+            resumen.append(" ").append(listar(despues)).append(".");
+        }
+        return resumen.append("\n").toString();
+    }
 }
